When an instruction carries its own string-keyed "application.id", the streams application runs under that id, because the instruction's entries win the settings merge. The started resource still reports the built-in id under :application-id, and the uncaught-error handler is also built with the built-in id. Anyone using either is pointed at an application that is not the one running. Both should carry the id the application really runs under, for the metrics and the snapshots applications alike. Which settings win must not change, and without an override everything should stay as it is today.

The start method merges four sources of settings, and the later ones win: the cluster's :config, the fixed config, a one-entry map holding application.id, and finally the instruction's string-keyed entries. The result is copied entry by entry into a Properties object, and KafkaStreams is built from that. So the id passed to start is really a default. The javadoc says as much when it notes that a string-keyed "application.id" in the instruction would override id.

The rest of the method ignores that. Once the merge is done, it goes back to the id parameter twice: to build the uncaught-error handler through uncaught-streams-error, and to fill :application-id in the returned map. Neither use looks at what the merge produced. The cause is simply that one name stands for two things, the id proposed and the id in force, and they part company as soon as an instruction supplies its own.

Suppose the default is "metrics-default" and the instruction has "application.id" set to "metrics-blue". Today props holds "metrics-blue", so KafkaStreams uses it as its application id, yet the handler is built with "metrics-default" and the map says :application-id "metrics-default". With the change, the handler and the map both get "metrics-blue". If the instruction has no such entry, props holds "metrics-default", and both places get exactly what they get now.

This matters because the application id is how a Kafka Streams application is known to the cluster: it serves as the consumer group id and as the prefix of its internal topics. Code that takes :application-id from the resource to find that group would look for one that this application never joins. The handler probably puts the id into whatever it reports about a failure, and that would name the wrong application just when somebody needs the right one.

One alternative is to make the passed id always win, by merging it after the instruction's entries. That would also bring the two into agreement, but it takes away an override that works today and that the comment describes. An instruction relying on it would suddenly run under a different group with fresh internal topics. The merge order is therefore right as it stands, and it is the reporting that has to follow it.

I read the id back from props rather than from the merged settings or from the instruction. Props is the very object KafkaStreams is constructed with, so there is no second place where precedence has to be worked out again. The read cannot come back empty: the merge always includes an application.id entry, and Properties refuses a null value, so a null one already fails in the copy loop before this point. I leave the value as an Object, as the parameter is, so no new cast can fail. With two uses of the key, a small constant keeps the write and the read from drifting apart. Renaming the parameter to defaultId says what it is, and since Java arguments are positional, callers of start are unaffected.

An "application.id" in the cluster's :config is a separate case. It is merged before the default, so it loses today and keeps losing. That seems right to me, because a cluster's settings are probably shared by more than one application, and they should not all collapse into one id. I spell this out in the javadoc, since the difference between the two sources is easy to miss. The fix sits in start, which the metrics and snapshots effects share, so both are covered at once.

A test should pin down three cases: an instruction with its own "application.id", one without, and one where only the cluster's :config has it. In each, :application-id in the result and the argument given to uncaught-streams-error should equal the application.id in the properties. The visible change is confined to the first case. Anything that compares :application-id with the built-in id there will see a different value, which is the point, but readers of that key are still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Starts the metrics-v2 streams application. start merges the settings, builds KafkaStreams from
  * the topology, installs the uncaught-error handler, starts it, and returns {:streams
- * :application-id}. The snapshots and metrics-store effects reuse start and kstreams.
+ * :application-id}, where :application-id is the id the application runs under once the settings
+ * are merged. The snapshots and metrics-store effects reuse start and kstreams.
  */
 package kpow.instruct.components.kafka;
 
@@ -29,30 +30,40 @@
     private static final Var metricsConfig = RT.var(NS, "metrics-config");
     private static final Keyword topic = RT.keyword(null, "topic");
     private static final Keyword variant = RT.keyword(null, "kafka-variant");
+    // The Kafka Streams setting that names the application. start both writes and reads it.
+    private static final String APPLICATION_ID = "application.id";
 
     /**
      * Shared by the metrics and snapshots init effects. The settings merge in this order, with
      * later entries winning: the cluster's :config, the fixed config, application.id, then the
-     * instruction's string-keyed entries. A string-keyed "application.id" in the instruction would
-     * therefore override id.
+     * instruction's string-keyed entries. defaultId is therefore only the id to use when the
+     * instruction names none: a string-keyed "application.id" in the instruction replaces it,
+     * while one in the cluster's :config never does, because defaultId is merged after it.
+     *
+     * The uncaught-error handler and the returned :application-id both get the id that comes out
+     * of the merge, which is the one KafkaStreams runs under, and not defaultId as passed.
      */
-    static Object start(Object instruction, Object id, Object config, Topology topology) {
+    static Object start(Object instruction, Object defaultId, Object config, Topology topology) {
         Properties props = new Properties();
         Object settings = merge.invoke(RT.get(RT.get(instruction, RT.keyword("kafka", "cluster")), RT.keyword(null, "config")),
-                config, RT.map("application.id", id), instructionConfig.invoke(instruction));
+                config, RT.map(APPLICATION_ID, defaultId), instructionConfig.invoke(instruction));
         // Each merged entry is copied into Properties as-is, without converting the key or value.
         for (ISeq s = RT.seq(settings); s != null; s = s.next()) {
             IMapEntry e = (IMapEntry) s.first();
             props.put(e.key(), e.val());
         }
+        // Read back from props, the object KafkaStreams is built with, so that an id set by the
+        // instruction is the one reported below.
+        Object runningId = props.get(APPLICATION_ID);
         KafkaStreams streams = new KafkaStreams(topology, props);
         // KafkaStreams accepts an uncaught exception handler only before start, so this call must
         // stay ahead of streams.start().
-        streams.setUncaughtExceptionHandler((StreamsUncaughtExceptionHandler) kstreams("uncaught-streams-error").invoke(id));
+        streams.setUncaughtExceptionHandler(
+                (StreamsUncaughtExceptionHandler) kstreams("uncaught-streams-error").invoke(runningId));
         streams.start();
         // This map is the resource. The halt effect closes :streams, and the metrics-store effect
-        // reads it.
-        return RT.map(RT.keyword(null, "streams"), streams, RT.keyword(null, "application-id"), id);
+        // reads it. :application-id must match the running application, not the default.
+        return RT.map(RT.keyword(null, "streams"), streams, RT.keyword(null, "application-id"), runningId);
     }
 
     /**
